Once the home screen shows a city, there is no way to refresh it. Tapping the location label does nothing unless it still reads 去定位. Moving to another city leaves the old name in place until the app restarts. There is also no feedback while a fix is pending, and nothing happens when the user refuses the location permission.

Tapping the label should re-locate at any time except while a fix is already pending. The label should read 定位中 while waiting. A refusal should say why nothing happened. A denied or failed attempt should bring back the previous label.

Today the label click only does something while tvLocation reads 去定位. Selecting page 0 uses the same test. Both paths build an RxPermissions request for the coarse and fine location permissions. On a grant they post a 1000 ms delayed runnable that stops mLocClient, calls initLocation and starts the new client. The two copies of that flow are written out in full, and they differ only in their comments and indentation.

Once the listener has written a city such as "深圳" into tvLocation, the 去定位 test fails for good. Neither tapping the label nor selecting page 0 can ask for a new fix. There is no refresh at all once a city is shown, which is the gap this task closes.

The flow has two other weak spots. The permission consumer only handles the granted case, so a refusal produces nothing: no message, and the label stays as it was. The listener also leaves the label untouched in two cases. When location is null it only stops the client and returns. When the city is null or empty it skips the whole block. A label stuck on some in-between text would never recover.

I move the permission and restart flow into one private method, requestLocation, and call it from both places. The grant branch keeps the same 1000 ms delay and the same stop, initLocation, start order, so the restart behaves as it does today. The new parts are in the branches. On a grant the label is set to 定位中 before the delay. On a denial a short Toast explains that the permission was not granted, and then the label is restored.

Restoring needs to know what to go back to. I keep a private field, shownCity, holding the last display label the listener wrote. It is null until the first city arrives. restoreLocationLabel sets tvLocation to shownCity if there is one and to 去定位 otherwise. The strings 去定位 and 定位中 now appear in several places, so I give them private constants: LOCATION_PROMPT and LOCATION_LOADING. These names are internal and nothing outside the class needs them.

The two triggers keep different rules. Page 0 still asks only while the label reads the prompt. If it asked whenever a city was shown, every swipe to the nearby page would restart the client, and that is not the intent. The label is an explicit tap, so it asks whenever the label does not read 定位中. Testing for the loading text also guards against repeats: a second tap or a swipe to page 0 during the pending 1000 ms cannot queue another restart. The label reads 定位中 by then, which is neither the prompt nor a city.

In the listener, the branching that trims a trailing 市 or maps 香港 and 澳门 now computes a local label instead of calling setText in each branch. That label goes into shownCity and then into tvLocation. The values written are the same as before, because location.getCity() and city are the same string. The trimmed form is stored because it is what the label should return to.

The empty-city case gets an else branch that calls restoreLocationLabel. The null-location case calls it after stopping the client. Neither changes what the three pages receive: setCity is still called only with a non-empty city. After a failed refresh the label returns to the last known city instead of staying on 定位中. On the first automatic start, with no permission yet, it writes 去定位. That is presumably what the layout already shows, so nothing visible changes there.

Two examples. Suppose the label reads "深圳" and the user taps it. Under the present lines the 去定位 test fails and nothing happens. Under the new lines requestLocation runs and, if the permission is already granted, the label turns to 定位中. After 1000 ms the client is rebuilt and started. If the fix reports "广州市", the label becomes "广州", shownCity becomes "广州", and the three pages get "广州市" with the new coordinates.

Second example: the user is on page 2 with the label reading 去定位, swipes to page 0 and refuses the permission. Today nothing is shown. Now a Toast says the permission was not granted, and restoreLocationLabel writes 去定位 again because shownCity is still null. The next swipe to page 0 asks again, just as today.

Some existing behaviour carries over. The delayed runnable still runs even if the view has been destroyed in the meantime; the current code already behaves that way, and it is not what this task is about. The listener's callbacks already call setText directly, so they probably arrive on the main thread. The RxPermissions consumer probably does too, so setting the label and showing a Toast there is as safe as the existing calls.

Toast is the only new dependency. It is part of the Android platform, so the change needs an import for android.widget.Toast next to the other widget imports. The rest uses only members defined in the class or already called in the same way: RxPermissions, Handler, mLocClient, initLocation and tvLocation.

Several comments become false and need mending. The class header says permissions are requested when page 0 or the label is chosen while the label reads 去定位. That now holds only for page 0, and it needs to mention the loading text and the restore. The onPageSelected comment has to mention the 定位中 case. The click comment no longer describes the same rule as page 0. The listener comment saying nothing happens for an empty city is now wrong, because the label is restored in that case. The grant-branch comment about waiting 1000 ms moves into the new method's doc.

A test should pin these down. A tap on a label showing a city starts a request, and a tap on 定位中 does not. Page 0 asks only when the label reads 去定位. A denial leaves the previous city, or 去定位 if there is none, and shows the Toast. A fix with an empty city or a null location turns 定位中 back into the last city. A fix for "深圳市" shows "深圳" and passes "深圳市" to all three pages.

@@ -2,9 +2,11 @@
  * Hosts three TiktokFragment pages in a ViewPager behind three tabs. It keeps the tab checks, each
  * page's hidden status and its resume or pause in step with the selected index held in curPos. A
  * location client's listener writes a shortened city name to tvLocation and passes the city and
- * coordinates to all three pages. When page 0 or the location label is chosen while tvLocation
- * still reads 去定位, location permissions are requested; on a grant the client is rebuilt and
- * restarted. The pager opens on index 2.
+ * coordinates to all three pages. When page 0 is chosen while tvLocation still reads 去定位, or the
+ * location label is tapped at any time other than while it reads 定位中, location permissions are
+ * requested; on a grant the label reads 定位中 and the client is rebuilt and restarted, and on a
+ * denial or a failed fix the label goes back to the last city shown, or to 去定位. The pager opens
+ * on index 2.
  */
 package com.ixvera.nineWhales.home;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -82,6 +85,21 @@
     private TiktokFragment masterFragment;
     private TiktokFragment nearbyFragment;
     private TiktokFragment tiktokFragment;
+    /**
+     * Label text while no city is known; selecting page 0 only asks for permission while the label
+     * reads this.
+     */
+    private static final String LOCATION_PROMPT = "去定位";
+    /**
+     * Label text from a permission grant until the next fix arrives or locating fails; no new
+     * request is started while the label reads this.
+     */
+    private static final String LOCATION_LOADING = "定位中";
+    /**
+     * The last label the listener wrote, restored after a denied or failed refresh; null until the
+     * first city arrives.
+     */
+    private String shownCity;
 
 
     @Override
@@ -121,26 +139,10 @@
                 curPos = position;
                 if (position == 0) {
                     // The request is only made while the label still shows 去定位; once the listener
-                    // has written a city there, selecting page 0 no longer asks for permission.
-                    if ("去定位".equals(tvLocation.getText().toString())) {
-                        RxPermissions rxPermission = new RxPermissions(getActivity());
-                        rxPermission.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) {
-                                if (aBoolean) {
-                                    // After a grant, waits 1000 ms, then stops the earlier client
-                                    // and builds and starts a new one.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mLocClient.stop();
-                                            initLocation();
-                                            mLocClient.start();
-                                        }
-                                    }, 1000);
-                                }
-                            }
-                        });
+                    // has written a city there, or while a grant is waiting for its fix and the
+                    // label reads 定位中, selecting page 0 no longer asks for permission.
+                    if (LOCATION_PROMPT.equals(tvLocation.getText().toString())) {
+                        requestLocation();
                     }
                 }
                 // Runs for every selection, whether or not a permission request was started.
@@ -188,6 +190,41 @@
         option.setIsNeedAddress(true);
         option.setNeedNewVersionRgc(true);
         mLocClient.setLocOption(option);
+    }
+
+    /**
+     * Asks for the location permissions. After a grant the label reads 定位中, and after 1000 ms the
+     * earlier client is stopped and a new one is built and started. After a denial a short message
+     * is shown and the label goes back to what it showed before.
+     */
+    private void requestLocation() {
+        RxPermissions rxPermission = new RxPermissions(getActivity());
+        rxPermission.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) {
+                if (aBoolean) {
+                    tvLocation.setText(LOCATION_LOADING);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLocClient.stop();
+                            initLocation();
+                            mLocClient.start();
+                        }
+                    }, 1000);
+                } else {
+                    Toast.makeText(getActivity(), "未获得定位权限", Toast.LENGTH_SHORT).show();
+                    restoreLocationLabel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts back the last city the listener showed, or 去定位 if no city has arrived yet.
+     */
+    private void restoreLocationLabel() {
+        tvLocation.setText(null == shownCity ? LOCATION_PROMPT : shownCity);
     }
 
     @OnClick({R.id.tab_master, R.id.tab_recommend, R.id.iv_home_search, R.id.ll_container, R.id.tab_nearby, R.id.tv_location})
@@ -204,25 +241,10 @@
             if (AccountManger.getInstance().checkLogin(getActivity()))
                 openActivity(SearchActivity.class);
         } else if (id == R.id.tv_location) { //去定位
-            // Follows the same permission and restart path as selecting page 0.
-            if ("去定位".equals(tvLocation.getText().toString())) {
-                RxPermissions rxPermission = new RxPermissions(getActivity());
-                rxPermission.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) {
-                        if (aBoolean) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mLocClient.stop();
-                                    initLocation();
-                                    mLocClient.start();
-                                }
-                            }, 1000);
-                        }
-                    }
-                });
-
+            // Uses the same permission and restart path as selecting page 0, but also while a city
+            // is shown, so tapping the label refreshes it; only a pending 定位中 is left alone.
+            if (!LOCATION_LOADING.equals(tvLocation.getText().toString())) {
+                requestLocation();
             }
         }
     }
@@ -445,9 +467,11 @@
         @Override
         public void onReceiveLocation(BDLocation location) {//接收定位信息
             Log.e("map", "onReceiveLocation: ");
-            // A null location stops the client; it starts again only through the permission paths.
+            // A null location stops the client and puts the previous label back; the client starts
+            // again only through the permission paths.
             if (location == null) {//定位失败
                 mLocClient.stop();
+                restoreLocationLabel();
                 return;
             }
             Log.d("map", "On location change received:" + location);
@@ -456,24 +480,29 @@
             if (!StringUtils.isEmpty(city)) {
                 // Strips a trailing 市 for display only, so "深圳市" shows as "深圳". The Hong Kong and
                 // Macau checks are reached only when there is no trailing 市.
+                String label;
                 if (city.endsWith("市")) {
-                    tvLocation.setText(location.getCity().substring(0, city.length() - 1));
+                    label = city.substring(0, city.length() - 1);
                 } else if (city.contains("香港")) {
-                    tvLocation.setText("香港");
+                    label = "香港";
                 } else if (city.contains("澳门")) {
-                    tvLocation.setText("澳门");
+                    label = "澳门";
                 } else {
-                    tvLocation.setText(location.getCity());
-                }
-                // The full city string and the coordinates go to all three pages; nothing happens
-                // here when the city is null or empty.
+                    label = city;
+                }
+                // Remembered so that a later denied or failed refresh can put it back.
+                shownCity = label;
+                tvLocation.setText(label);
+                // The full city string and the coordinates go to all three pages; when the city
+                // is null or empty they get nothing and the label goes back to what it showed
+                // before the refresh.
                 double lat = location.getLatitude();
                 double lng = location.getLongitude();
                 nearbyFragment.setCity(city, lat, lng);
                 tiktokFragment.setCity(city, lat, lng);
                 masterFragment.setCity(city, lat, lng);
-
-
+            } else {
+                restoreLocationLabel();
             }
         }
     }
